Segments reported before the SDK has a session are thrown away. Start-up creates the session asynchronously, and a user change closes the current session before the next one exists, so a segment reported in either window is logged as not reported and lost. The same happens when init had no config and no session is running yet.

Such segments should be held and sent with the next session once it is created, whether that session comes from start-up, a user change or the app returning to the foreground. The number held should be bounded so waiting cannot grow memory without limit.

`report(ISAdQualitySegment)` builds a one-field JSON item from the segment name. It appends the item to `current.items` and calls `processItems` for the current session. When `current` is null it logs "no session: segment … not reported" and returns, so the segment is gone.

`current` is null for longer than the name suggests. `start` registers the listener and queues a `StartTask`. That task runs `loadSession`, which runs `PrepareSessionTask`, which posts `InitSessionTask`, and only that task creates the session through `CreateSessionTask` and `createSession`. On a user change, `closeSession` sets `current` to null before `NextSessionTask` prepares the next session. If the config was missing at init, no session exists until a later foreground return calls `startSession`, which prepares one. An app that reports a segment right after initialising, or right after changing the user id, loses it.

The fix is to keep those items in a small queue on the manager and hand them to the next session that `createSession` makes. I considered keeping a placeholder session object instead. But `sessions`, `current` and the session JSON all assume a real session with an app id and a request, and `hasSession` would start returning true too early, which would change what `notifyInit` tells the init listener. A plain list of the already-built JSON items avoids both problems. It also fits how items are stored today: an item carries only the segment name, and `sendItems` takes the user from `rm.userId` when it sends.

The hand-over must not race with `report`, because `report` is called from the app while `createSession` runs on the SDK's task thread. I use the queue itself as the lock. `report` reads `current` and either queues the item or keeps the session it found, all under that lock. `createSession` moves the queued items into `session.items` and assigns `current` inside the same lock. With that, an item is either queued before the move and carried over, or it sees the new session. It can no longer be queued just after the move and then wait for some later session. `shutdown` clears the queue and nulls `current` under the same lock.

Handing items over is not enough on its own; they also have to be sent. On the start-up path, `CreateSessionTask` receives the `SessionLoadedTask` callback, and that callback calls `startSession`. `startSession` then runs `processItems` on the current session, so the carried-over items go out without further work. On the user-change path and the foreground path, `prepareSession` passes a null callback, so nothing would send them until the next `report`. For that reason `CreateSessionTask.run`, after `sendSession`, calls `processItems` for the new session when the callback is null and the session already holds items. When a callback exists I leave sending to it, so the items are not put on two send chains at once.

The queue is capped at 50 items. When it is full, the oldest item is dropped and a line is logged. The cap matters most when no config ever arrives, or when `report` keeps being called after `shutdown`. Both cases leave `current` null indefinitely, and without a bound the list would keep growing. Dropping the oldest keeps the most recent segments, which are the ones that describe the user's state when a session finally appears.

Here is how one start-up case behaves. The app calls `report` twice, for segments "a" and "b", before `InitSessionTask` has run. Today both calls log "not reported" and nothing is sent. With the queue, both items wait. `createSession` then gives the new session an `items` list of size 2, and `SessionLoadedTask` triggers `startSession`, which sends them in a single report body. In the capped case, suppose 51 segments arrive while no session exists. The queue ends up holding segments 2 through 51, and one "oldest dropped" line is logged.

One edge case is a user change while no session exists. `closeSession` returns early, and the queued items join whichever session is created next. Since items carry no user and the user id is read at send time, they are reported under the new user. That already happens today for items still unsent when the user changes, so it is consistent. Reports that arrive after `shutdown` are queued but bounded. Today they are dropped, and after shutdown the session list is null, so they would never be sent anyway.

The log text for a missing session changes, because "not reported" would no longer be true. It now says the segment waits for a session. The class comment and the comment on `report` describe the waiting and the limit. The shape of the report body, the endpoints and the session JSON stay as they are.

A test should cover four cases. First, report a segment before the start-up session exists, then check that the created session's reports contain it and that `processItems` sends them. Second, perform a user change, report in the gap, and check that the next session sends the item even though no callback is involved. Third, report more than 50 segments with no session and check that exactly the newest 50 survive. Fourth, check that after `shutdown` no queued items remain.

@@ -25,11 +25,14 @@
 import org.json.JSONObject;
 
 // Keeps the report sessions: creates and sends them, resumes them when the app comes back, closes them
-// on a user change and at shut-down, and sends their reports (segments). It tells the init listener
-// whether start-up has its session, and hands the ad calls on to the ad listener.
+// on a user change and at shut-down, and sends their reports (segments). Segments reported while no
+// session exists wait and join the next session created. It tells the init listener whether start-up has
+// its session, and hands the ad calls on to the ad listener.
 final class ReportManager implements ISAdQualityAdListener, Listener {
 
     private static final String TAG = "ReportManager";
+    // How many reports may wait for a session; beyond it the oldest is dropped.
+    private static final int MAX_QUEUED = 50;
 
     private final Tracker tracker;
     private final ConfigLoader configLoader;
@@ -45,6 +48,8 @@
     Session current;
     private List<Session> sessions = new ArrayList<>();
     private final Map<String, JSONObject> sessionJson = new HashMap<>();
+    // Reports made while no session exists; also the lock for handing them to a new current session.
+    private final List<JSONObject> queued = new ArrayList<>();
 
     ReportManager(Tracker tracker, ConfigLoader configLoader, String installId, EventStore eventStore,
             ISAdQualityInitListener initListener) {
@@ -65,7 +70,10 @@
 
     // Closes every session and stops reporting.
     void shutdown() {
-        current = null;
+        synchronized (queued) {
+            queued.clear();
+            current = null;
+        }
         TaskExecutor.execute(new CloseSessionsTask(this));
         TaskExecutor.execute(new ClearListenerTask(this));
     }
@@ -74,16 +82,29 @@
         adListener = listener;
     }
 
-    // The segment becomes a report of the current session, and the session's reports are sent.
+    // The segment becomes a report of the current session, and the session's reports are sent. With no
+    // session the report waits (up to MAX_QUEUED, the oldest dropped first) and joins the next session.
     void report(ISAdQualitySegment segment) {
-        if (current == null) {
-            Logger.info(TAG, "no session: segment " + segment.getName() + " not reported");
-            return;
-        }
         Map<String, Object> item = new HashMap<>();
         item.put("segment", segment.getName());
-        current.items.add(new JSONObject(item));
-        processItems(this, context, pending(current), null);
+        JSONObject json = new JSONObject(item);
+        Session session;
+        synchronized (queued) {
+            session = current;
+            if (session == null) {
+                if (queued.size() >= MAX_QUEUED) {
+                    queued.remove(0);
+                    Logger.info(TAG, "too many waiting reports: oldest dropped");
+                }
+                queued.add(json);
+            }
+        }
+        if (session == null) {
+            Logger.info(TAG, "no session: segment " + segment.getName() + " waits for one");
+            return;
+        }
+        session.items.add(json);
+        processItems(this, context, pending(session), null);
     }
 
     @Override
@@ -115,11 +136,15 @@
         }
     }
 
-    // A new session for the app; it becomes the current one.
+    // A new session for the app; it takes the waiting reports and becomes the current one.
     static Session createSession(ReportManager rm, Context context, String appId, ServiceRequest request) {
         Session session = new Session(appId, request);
         rm.sessions.add(session);
-        rm.current = session;
+        synchronized (rm.queued) {
+            session.items.addAll(rm.queued);
+            rm.queued.clear();
+            rm.current = session;
+        }
         return session;
     }
 
@@ -332,6 +357,11 @@
         {
             Session session = ReportManager.createSession(this.owner, this.context, this.appId, this.request);
             ReportManager.sendSession(this.owner, this.context, this.sessionId, this.sessionKey, this.config, session, true, this.request, this.callback);
+            // Without a callback to start the session, the reports it took over are sent here.
+            if (this.callback == null && !session.items.isEmpty())
+            {
+                ReportManager.processItems(this.owner, this.context, ReportManager.pending(session), null);
+            }
         }
     }
 
